The scrap book chooser can show one choice and report another. If the books handed to it already carry a selected mark, that book shows the check mark, yet the chooser reports -1. If its books are replaced, it keeps reporting the old index, which may now be another book or none.

After new data arrives, the reported position should be that of the first book marked selected that is not full, or -1 if there is none, and any other mark should be cleared. The check mark should appear only on the reported book. Callers open whichever book is reported, so the two must agree.

The selection lives in two places today. Each ScrapBookBean has a selected flag, and the adapter has selectPosition, which starts at -1. The check mark is drawn from bean.isSelected(), while getSelectPosition returns the field. Only select writes both together. setData stores the new list and touches neither, so from that moment the two can disagree until somebody taps a book that has room.

The first way this goes wrong is a list whose beans are already flagged. The flags belong to the beans, not to the adapter, so they outlive it: a fresh adapter given beans that an earlier one worked on starts at -1 with a flagged bean in hand. Take three books with a limit of 10 and paper counts 3, 10 and 5, the last one flagged. Under the present lines the cell at index 2 shows the check mark and getSelectPosition returns -1. With the new lines setData finds index 2, records it, and both answers are 2.

The second way is an adapter that is given another list. Suppose index 2 is selected and setData then receives two unflagged books. The field still says 2, which is past the end of the new list. With a longer list it would quietly name a different book. The new lines recompute the field from the new list, so this case gives -1.

This matters because of what ChooseBookDialog does with the answer. It compares getSelectPosition with -1, and it uses the result as an index into its own scrapBookBeans to find the draft and to fill the intent. A false -1 probably makes it treat a visibly checked book as no choice at all, and a stale index either opens the wrong book or falls outside the list.

The simplest repair would be to set the field to -1 and clear all flags in setData. That makes the two agree, but it throws away a choice the beans plainly carry, and the user would have to make it again. Taking the flagged book over keeps that information, so I look for it first and only fall back to -1. Calling select from setData is tempting as well, but select reports an analytics event for a user's choice and ends in notifyDataSetChanged, while setData is documented as not notifying. Neither side effect belongs there, so I share only the part that writes the index and the flags.

Another option is to leave the field out and have getSelectPosition scan the flags on demand. It would then have to settle what several flags or a flag on a full book mean on every call, and the drawing code would need the same rules. Settling them once when the data arrives is simpler. After that I draw the check mark by comparing the position with selectPosition, so the mark and the reported index come from the same value. A caller that flips a bean's flag directly after setData no longer moves the mark, but such a caller gets a wrong index today anyway. Whether any code does that still has to be checked.

A full book needs care. select refuses a book whose limit minus paper count is 0, so setData must not let one in through a flag. In the example above, if the flag sits on index 1 with 10 papers of 10, the present lines show both the overlay and the check mark and report -1. The new lines clear the flag and report -1, so only the overlay remains. That test is now needed in three places, so it becomes one small method. I keep the comparison exactly as it is, equality with zero, because how a count above the limit should be treated is a separate question.

Several flags at once are possible if the beans come from different sources. The first flagged book that is not full wins, and the shared writer sets every other flag to false, the same single-flag rule that select already applies. An empty list gives -1. A null list must remain acceptable to setData, and both loops run up to getItemCount, which the comment on setData says is zero for null, so they do nothing and the index becomes -1.

For a tap or a direct call to select the result is unchanged: a full book returns before the event, otherwise the event is sent, the index and flags are written and the redraw follows. When the dialog calls select with its own index after setData, that call still overrides whatever was taken over, unless the book at that index is full. The comments on the field and on getSelectPosition both say that only a tap can move the value from -1, so they have to be corrected too.

A test should pin down setData with one flagged book, with a flagged full book, with a full and a free book both flagged, with no flags after an earlier selection, and with null. Each case should check getSelectPosition and, where there are beans, that at most the reported one is still flagged. One more case should bind the cells and confirm that the check mark is visible only at the reported index.

@@ -41,7 +41,8 @@
     private int width;//图片宽度
     private int height;//图片高度
     /**
-     * Stays -1 until select accepts a tap; only select changes it.
+     * Index of the selected book, or -1 when there is none. setData takes it from the flags in the
+     * new list, and select moves it.
      */
     private int selectPosition = -1;
 
@@ -57,10 +58,41 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter. A null list reports zero items.
+     * Replaces the list without notifying the adapter. A null list reports zero items. The first
+     * flagged book that is not full becomes the selection and every other flag is cleared. With no
+     * such book the selection is -1, whatever was selected in the previous list.
      */
     public void setData(List<ScrapBookBean> list) {
         this.list = list;
+        markSelected(findSelected());
+    }
+
+    /**
+     * Returns the index of the first flagged book that is not full, or -1. A full book is passed
+     * over because select would refuse it too.
+     */
+    private int findSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ScrapBookBean bean = list.get(i);
+            if (bean.isSelected() && !isFull(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the index and rewrites every bean's flag to match it. With -1 all flags are cleared.
+     */
+    private void markSelected(int position) {
+        selectPosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    private boolean isFull(ScrapBookBean bean) {
+        return bean.getLimit_count() - bean.getPaper_count() == 0;
     }
 
     @NonNull
@@ -97,18 +129,17 @@
         int pageCount = bean.getSheet_count();
         holder.tvTag.setText(context.getString(R.string.scrap_book_tag, pageCount, bookTag));
 
-        if (bean.isSelected()) {
+        // Drawn from the index that getSelectPosition returns, so the two always agree.
+        if (position == selectPosition) {
             holder.ivChoose.setVisibility(View.VISIBLE);
         } else {
             holder.ivChoose.setVisibility(View.GONE);
         }
 
         //纸张数已达上限时显示ivModel
-        int allCount = bean.getLimit_count();//总张数
-        int myCount = bean.getPaper_count();//自己的张数
-        // The same limit-minus-count test as in select. With a limit of 10 and 10 papers the
+        // The same test as in select and setData. With a limit of 10 and 10 papers the
         // overlay shows and taps are ignored. With 10 and 9 the book can be chosen.
-        if (allCount - myCount == 0) {
+        if (isFull(bean)) {
             holder.ivModel.setVisibility(View.VISIBLE);
         } else {
             holder.ivModel.setVisibility(View.GONE);
@@ -187,26 +218,16 @@
      * the check mark. For example, tapping index 2 after index 0 clears 0 and sets 2.
      */
     public void select(int position) {
-        ScrapBookBean scrapBookBean = list.get(position);
-        int limit = scrapBookBean.getLimit_count();
-        int paperCount = scrapBookBean.getPaper_count();
-        if (limit - paperCount == 0) {
+        if (isFull(list.get(position))) {
             return;
         }
         MobClickAgentUtil.onEvent(context, "142", "创建手帐-选择手帐本");
-        selectPosition = position;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
-        }
+        markSelected(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 if no selectable book has been tapped yet.
+     * Returns -1 if no book is selected, either by select or by a flag in the list given to setData.
      */
     public int getSelectPosition() {
         return selectPosition;
